The offline log cache never shrinks on its own. Every record is appended to a per-day file in the log directory, and nothing limits how many day files pile up or how large a single day's file grows. Only a successful flush clears them. Reading the cache also decodes every line of every file into memory, only to keep the newest hundred. On a device that stays offline, or whose cache is not accessible, this wastes storage and memory without limit. The cache should keep a bounded number of days and a bounded file size. Reading it should cost memory in proportion to what it returns.

Today `appendRecord` formats the current date into a file name, creates the file (and the directory) when it is missing, encrypts the channel/data pair, and appends one encoded line. Nothing else touches the directory on the write path. `readCachedLogs` lists the directory, sorts it, decodes every line of every file into one `ArrayList`, and then trims that list to its last 100 entries with `subList`. The only thing that ever deletes files is `clearCache`. In the flush path, a read is followed by `clearCache(true)` and `setSending(false)`, so the directory only shrinks after a flush has actually been attempted.

That leaves two unbounded quantities. The first is the number of day files. If flushing never happens, because `canSend()` is false, or `isCacheAccessible()` says no, or no callback is supplied, a new file appears every day forever. The second is the size of the current day's file, which grows by one line per record with no ceiling. The read side makes the memory cost follow the disk cost. A directory holding tens of thousands of lines is fully decoded and turned into `JSONObject`s, and all but 100 are then thrown away.

The existing read already treats "the newest 100 lines in sorted-file order" as the whole useful content of the cache. Only the tail of the newest file(s) can ever come back. Everything older is disk and CPU spent for nothing. That shapes the fix: bound the cache from the write side, and make the read keep a sliding window instead of materialising everything.

I pull the three limits into constants next to the other static state. `MAX_CACHED_LOGS` is 100 and replaces the literal in `readCachedLogs`. `MAX_CACHE_FILES` is 7 day files. `MAX_FILE_SIZE` is 256 * 1024 bytes for a single file. These values are not part of any stored format or server protocol. They only decide how much local history survives, so they are safe to choose here.

For the number of files, the natural moment to prune is when `appendRecord` creates a new day file, inside the existing `if(!file.exists())` branch. That happens about once per day, and again whenever a flush has cleared the directory, so listing the directory there costs nothing measurable. A new `pruneOldFiles(dir, current)` lists regular files in sorted order and deletes from the front while the count exceeds `MAX_CACHE_FILES`. It never deletes the file whose name matches the one just created. The sort is the same `Arrays.sort` the read path already relies on, so "oldest first" means exactly what `readCachedLogs` already assumes when it reads files in that order. I decrement the excess counter even when a delete fails. A stubborn old file then costs us one slot, and no newer file is sacrificed to compensate. Example: there are eight older day files and today's file has just been created. The listing holds nine, the excess is two, and the two lexicographically smallest names are removed. Under the current lines all nine simply stay.

Both the pruning and the read need "regular files, sorted", so that becomes one helper, `sortedRegularFiles(File[])`. It tolerates a null array, because `listFiles` can return null. In `readCachedLogs` I keep the existing early `return null` when the raw listing is null or empty, so a missing or empty directory still yields null as it does now. After that check I replace the bare `Arrays.sort(files)` with the helper. A stray subdirectory therefore no longer reaches `new FileReader`. Today that throws, drops into the outer catch, and silently abandons every file after it.

For the size of the current file, I check after each append, once the writer is closed. In the `try` block, right after `newLine()`, I close the buffered writer through `IoUtils.closeQuietly` and null out both writer references. The `finally` block then closes nulls, which it already tolerates whenever an exception hits before the writers are assigned. Then I call `trimFile(file)`. A write error during that close is swallowed just as it was when the `finally` did the closing, so error behaviour does not change. `trimFile` returns at once while `file.length()` is at most `MAX_FILE_SIZE`. That costs one `stat` per append, so the common case stays cheap.

When the file is over the limit, `trimFile` streams it line by line into an `ArrayDeque` that keeps at most `MAX_CACHED_LOGS` lines and at most `MAX_FILE_SIZE / 2` characters, counting one extra per newline. It always keeps at least the newest line. Trimming to half the limit rather than to the limit matters. Otherwise, with long lines, a file trimmed to just under the limit would cross it again on the next append and be rewritten on every record. The lines are kept exactly as stored. Nothing is decrypted or re-encoded, so the on-disk line format is untouched.

The rewrite must not be able to lose the file halfway through. Truncating the original with `new FileWriter(file, false)` and then failing would empty today's cache. So the kept lines go to a temporary file in the app's files directory, outside the log directory. `readCachedLogs` and `clearCache` only list the log directory, so a leftover temporary can never be read as a cache file. The temporary then replaces the original with `renameTo`, which stays on the same filesystem. The reader is closed before the rename. If anything fails, or the rename returns false, the temporary is deleted and the original stays as it was, untrimmed but intact. Example: with 400-character encoded lines, a file first exceeds 262144 bytes at roughly the 654th line. It is rewritten to its last 100 lines, about 40 KB, and the next trim is hundreds of records away. Under the current lines that file just keeps growing.

The read side gets the same sliding window. `readCachedLogs` now pushes each decoded `JSONObject` into a `Deque` and drops the head whenever the size passes `MAX_CACHED_LOGS`. At the end it builds the returned `ArrayList` from the deque. The order is unchanged, with oldest first and newest last, and so are the count limit and the `hasCache = true` when the result is non-empty. One small difference is that the caller now receives a standalone list instead of a `subList` view of a larger backing list. For a caller that iterates it, that is indistinguishable. I update the "newest 100 logs" comment so it describes the window rather than a trim after the fact.

The results differ from today in the cases that retention is meant to change. Files beyond the seventh day are gone, so if the last seven files hold fewer than 100 decodable lines, older records no longer fill the window. Trimming by size can also reduce a day's file below 100 lines. With 2000-character lines, the half-limit keeps about 65 of them. The read then returns those 65 plus up to 35 from the previous day, where today it would return 100 lines from one file. Trimming to the last 100 raw lines also means corrupted lines that fail to decrypt are no longer backfilled from the older lines of that file. In the ordinary case, small lines and fewer than seven days of backlog, the read returns exactly the same records as before.

All the new work happens under the class lock. `appendRecord` and `readCachedLogs` are `static synchronized`, and the helpers are private and called only from them. So a trim cannot race a read, a clear or another append within the process. `logAsync` still goes through the background executor and `log` still writes synchronously. Neither signature moves, and `readCachedLogs`, `clearCache` and `setSending` keep their names and contracts.

A test should pin down several things. Creating the eighth day file leaves seven files and keeps the newest. A file pushed past the size limit ends with its newest lines intact and in order, and is no longer than half the limit unless a single line is larger. A failed rename leaves the original byte-for-byte unchanged and no temporary behind. `readCachedLogs` on a directory containing a subdirectory still reads the later files. An empty or missing directory still yields null.

@@ -7,9 +7,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
     private static boolean enabled = false;
     private static volatile boolean hasCache = true;
     private static volatile boolean sending = false;
+
+    //缓存上限：最多返回的日志条数、保留的日文件个数、单个文件的字节数
+    private static final int MAX_CACHED_LOGS = 100;
+    private static final int MAX_CACHE_FILES = 7;
+    private static final long MAX_FILE_SIZE = 256 * 1024;
 
     private static String fileNameFormat = StringDecoder.timer(new byte[]{}, 25);
     private static final String dirName = StringDecoder.timer(new byte[]{}, 70);
@@ -98,6 +105,8 @@
                     parentFile.mkdirs();
                     file.createNewFile();
                 }
+                //新建日文件时清理过期文件
+                pruneOldFiles(file.getParentFile(), file);
             }
             //写文件
             JSONObject jsonObject = new JSONObject();
@@ -109,6 +118,11 @@
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(Codec.encode(output));
             bufferedWriter.newLine();
+            //关闭后再检查文件大小，超限时裁剪
+            IoUtils.closeQuietly(bufferedWriter);
+            bufferedWriter = null;
+            fileWriter = null;
+            trimFile(file);
             hasCache = true;
         }catch (Exception e){
             Logger.error(StringDecoder.timer(new byte[]{}, 54),StringDecoder.timer(new byte[]{}, 149)+e.toString());
@@ -124,8 +138,9 @@
         if (files == null || files.length == 0) {
             return null;
         }
-        Arrays.sort(files);
-        List<JSONObject> logList = new ArrayList<>();
+        files = sortedRegularFiles(files);
+        //只保留最近MAX_CACHED_LOGS条日志
+        Deque<JSONObject> recent = new ArrayDeque<>();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
 
@@ -141,7 +156,10 @@
                         //解密
                         String log = EventDatabase.decrypt(Codec.decode(line));
                         JSONObject logJSON = new JSONObject(log);
-                        logList.add(logJSON);
+                        recent.addLast(logJSON);
+                        if (recent.size() > MAX_CACHED_LOGS) {
+                            recent.removeFirst();
+                        }
                     } catch (Exception e) {
                         Logger.error(StringDecoder2.instance(new byte[]{}, 165),StringDecoder.timer(new byte[]{}, 222)+e.toString());
                     }
@@ -154,10 +172,7 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-        //读取最近100条日志
-        if(logList.size()>100){
-            logList = logList.subList(logList.size()-100, logList.size());
-        }
+        List<JSONObject> logList = new ArrayList<>(recent);
         if(logList.size()>0){
             hasCache = true;
         }
@@ -213,4 +228,73 @@
         sending = flag;
         return flag;
     }
+
+    private static File[] sortedRegularFiles(File[] files){
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        File[] sorted = result.toArray(new File[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static void pruneOldFiles(File dir, File current){
+        File[] files = sortedRegularFiles(dir.listFiles());
+        int excess = files.length - MAX_CACHE_FILES;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(current.getName())) {
+                continue;
+            }
+            files[i].delete();
+            excess--;
+        }
+    }
+
+    private static void trimFile(File file){
+        if (file.length() <= MAX_FILE_SIZE) {
+            return;
+        }
+        Deque<String> kept = new ArrayDeque<>();
+        long keptSize = 0;
+        File tmpFile = new File(AppContext.getContext().getFilesDir(), file.getName() + ".trim");
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        boolean trimmed = false;
+        try {
+            //只保留末尾的日志行，按原样写回
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                kept.addLast(line);
+                keptSize += line.length() + 1;
+                while (kept.size() > MAX_CACHED_LOGS || (keptSize > MAX_FILE_SIZE / 2 && kept.size() > 1)) {
+                    keptSize -= kept.removeFirst().length() + 1;
+                }
+            }
+            reader.close();
+            reader = null;
+            writer = new BufferedWriter(new FileWriter(tmpFile, false));
+            for (String keptLine : kept) {
+                writer.write(keptLine);
+                writer.newLine();
+            }
+            writer.close();
+            writer = null;
+            trimmed = tmpFile.renameTo(file);
+        } catch (Exception e) {
+            Logger.error(TAG, "trimFile error:" + e.toString());
+        } finally {
+            IoUtils.closeQuietly(reader);
+            IoUtils.closeQuietly(writer);
+            if (!trimmed && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
